A single dropped connection or timeout currently fails an item in a list download at once, because each item is requested only once. On mobile networks these faults often clear within a moment, so long lists fail for no lasting reason. Let the owner of a list download choose how many extra attempts an item gets after a timeout, connection failure or failed host lookup, with a short pause before each. The listener should be told about each new attempt, and see an error only when the item is finally given up. Cancelling must stop further attempts. Without opting in, nothing changes.

Each item in the loop gets exactly one SingleConnectionFileDownloaderRequest and one call to downloadFileSync. If that call throws, control leaves for the catches below, as the comment beside the call says, and the item is not reported as downloaded. Nothing at that point separates a missing file from a connection that drops for half a second. Both end the item on the first failure, and the owner has no way to ask for anything gentler.

The need comes from the job itself. A list download runs many requests one after another, so the chance that at least one of them meets a brief network fault grows with the length of the list. I would expect the more serious consequence to be that one such fault can stop the whole run when an item does not allow continuing after an error, though that depends on the catches and the item's own policy, which I leave alone. Trying the same item again is the natural remedy.

The retry belongs around the single download and not around the whole list. An owner can already call downloadAll again, but that submits the whole runnable afresh and would probably request items that had already finished. It also comes after the listener has been told about an error. Handling it inside the item means that a fault which clears never reaches the listener as a failure.

I move the request and the call into downloadWithRetries, which returns the response to the loop, so setDownloadedBytes and setSizeInBytes still work from the FileSize of the attempt that succeeds. The helper builds a new request every time, with a new per-item listener and a new throttle from getMethodThrottle(500), so no progress state is shared between attempts. I would still check in SingleConnectionFileDownloader whether a second attempt resumes a partial file or starts it again. Either is usable, but progress may jump backwards in the second case.

Only some failures deserve another attempt. I pick SocketTimeoutException, SocketException and UnknownHostException; ConnectException is covered because it extends SocketException. A FileNotFoundException will most likely be the same a second later, and a full database or a DRM failure does not heal by asking again. SSLException stays out as well, since it often points to a lasting setup problem and not to a passing drop. Everything outside the three types is rethrown on its first occurrence.

The helper declares throws Exception and rethrows the caught object itself. That looks broad, but the loop needs to see exactly the exception it sees today, with its own type, so that the existing catches go on choosing the same handling. Wrapping the last failure in something new would lose that distinction. Catching Exception and filtering by type also avoids relying on which checked exceptions downloadFileSync declares.

The count defaults to 0 and is set through setMaxNetworkRetries, which refuses a negative number with an IllegalArgumentException. At 0 the first failure satisfies retry >= maxRetries, so it is rethrown with no pause and no callback. The download agent that calls downloadAll with its own listener therefore keeps what it gets now. I prefer a setter to a constructor parameter because a subclass already extends this class and a factory hands out instances, and neither should have to change. The field is volatile, since the owner's thread writes it and the download thread reads it, and each item takes the value once when it starts.

Take an item whose first two requests throw ConnectException and whose third would return a FileSize of 4096. Under the present lines the first exception leaves the block, neither byte count is set from a response, and the item has failed. With the setting at 2, the helper waits 1000 milliseconds, reports retry 1, fails again, waits again, reports retry 2, and then returns the response. Both counts become 4096 and the listener sees no error for that item. With the setting at 1, the second ConnectException is rethrown and handled as the first one is today.

The pause is a fixed 1000 milliseconds. Retrying with no pause would spend every attempt within the same outage, while a growing delay would hold the pool thread longer and make a cancel slower to take effect. The run is sequential, so the pause delays the items after it, and that is the price the owner accepts by opting in. A wait per attempt of one second, multiplied by a small count, seems reasonable.

Cancellation matters most during that pause. waitBeforeRetry checks getIsCancelled before sleeping and again afterwards, so a cancel stops further attempts at most about a second later. In that case the original exception goes on to the loop, just as it does when a download fails after a cancel today. I do not call onCancelled from the helper, because the loop should stay the one place that decides how a cancelled run ends. If the sleep is interrupted, the interrupt status is restored and the item is given up with the same original exception.

The listener gains onDownloadRetry with an empty body, so existing subclasses of Listener still compile. It carries the item, the number of the retry and the cause, which is enough for a user interface to show that it is reconnecting. I call it directly on the download thread, not through the pool, so it always arrives before the new attempt begins. The class comment describes which callbacks run where, so it has to mention this one too.

Tests should pin the default first: one ConnectException with no setting gives one request, one onDownloadError and no retry callback. Then, with a limit of 2, two failures followed by success should give three requests, retry numbers 1 and 2, and no error, while three failures should give exactly one error. A FileNotFoundException with a limit of 2 should give a single request. Finally, a cancel raised during the pause should lead to no second request. These need a downloader that can be scripted, perhaps a local test server, since the helper constructs SingleConnectionFileDownloader itself.

@@ -3,8 +3,9 @@
  * errors and the overall outcome to a Listener. downloadAll stores the listener, clears the cancel
  * flag and submits the runnable. The runnable first has the subclass fill in file sizes, then
  * downloads each item with a SingleConnectionFileDownloader built from the subclass's per-item
- * listener and throttle. Success and update callbacks are posted to the pool, while error and
- * final callbacks run on the download thread.
+ * listener and throttle, trying again after a network error if the owner asked for retries.
+ * Success and update callbacks are posted to the pool, while retry, error and final callbacks run
+ * on the download thread.
  */
 package sdk.contentdirect.common.utilities;
 
@@ -44,6 +45,11 @@
      * listener must have been given before any run.
      */
     protected Listener mListener;
+
+    /** Pause before a failed item is requested again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Volatile because the owner sets it while the download thread reads it. */
+    private volatile int mMaxNetworkRetries = 0;
 
     private Runnable downloadRunnable = new Runnable()
     {
@@ -84,17 +90,11 @@
                             return;
                         }
 
-                        SingleConnectionFileDownloader.SingleConnectionFileDownloaderResponse singleConnectionFileDownloaderResponse;
-                        SingleConnectionFileDownloader.SingleConnectionFileDownloaderRequest request;
-                        // The subclass builds the throttle from the interval 500; the per-item
-                        // listener and the known size travel with the request.
-                        request = new SingleConnectionFileDownloader.SingleConnectionFileDownloaderRequest(item.getUrl(), item.getLocalPath(),
-                                getListener(item), item.getSizeInBytes(),
-                                getMethodThrottle(500));
-                        SingleConnectionFileDownloader downloader = new SingleConnectionFileDownloader();
-                        // Returns once the download finishes or throws. On a throw the catches
-                        // below handle it, and the item is not reported as downloaded.
-                        singleConnectionFileDownloaderResponse = downloader.downloadFileSync(request);
+                        // Returns once the download finishes, or throws when the item is given up.
+                        // On a throw the catches below handle it, and the item is not reported as
+                        // downloaded.
+                        SingleConnectionFileDownloader.SingleConnectionFileDownloaderResponse singleConnectionFileDownloaderResponse =
+                                downloadWithRetries(item);
 
                         // Both counts take the size the downloader reports, so a finished item
                         // reads as fully downloaded even if the size found earlier differed.
@@ -167,6 +167,17 @@
         mDownloadableList = downloadableList;
     }
 
+    /**
+     * Sets how many extra attempts each item gets after a timeout, connection failure or failed
+     * host lookup. The default of 0 gives up on the first error. Applies from the next item started.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        mMaxNetworkRetries = maxNetworkRetries;
+    }
+
     protected abstract void getFileSizes();
 
     protected abstract SingleConnectionFileDownloader.Listener getListener(IDownloadable item);
@@ -184,6 +195,54 @@
 
         setIsCancelled(false);
         ThreadPoolScheduler.getInstance().execute(downloadRunnable);
+    }
+
+    /**
+     * Downloads one item on the calling thread. The exception of the last attempt is rethrown
+     * unchanged, so the caller can still tell the error types apart.
+     */
+    private SingleConnectionFileDownloader.SingleConnectionFileDownloaderResponse downloadWithRetries(IDownloadable item) throws Exception {
+        int maxRetries = mMaxNetworkRetries;
+        int retry = 0;
+
+        while (true) {
+            try {
+                // The subclass builds the throttle from the interval 500; the per-item listener
+                // and the known size travel with the request. Each attempt gets fresh ones.
+                SingleConnectionFileDownloader.SingleConnectionFileDownloaderRequest request =
+                        new SingleConnectionFileDownloader.SingleConnectionFileDownloaderRequest(item.getUrl(), item.getLocalPath(),
+                                getListener(item), item.getSizeInBytes(),
+                                getMethodThrottle(500));
+                return new SingleConnectionFileDownloader().downloadFileSync(request);
+            } catch (Exception e) {
+                if (retry >= maxRetries || !isTransientNetworkError(e) || !waitBeforeRetry()) {
+                    throw e;
+                }
+                retry++;
+                mListener.onDownloadRetry(item, retry, e);
+            }
+        }
+    }
+
+    private boolean isTransientNetworkError(Exception e) {
+        // ConnectException is covered by SocketException.
+        return e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false if the run was cancelled or the thread interrupted, so no retry should follow.
+     */
+    private boolean waitBeforeRetry() {
+        if (getIsCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !getIsCancelled();
     }
 
     /**
@@ -292,6 +351,11 @@
 
         public void onDownloadError(DRMDownloadException drme){}
 
+        /**
+         * Called before an item is requested again after a network error; retry counts from 1.
+         */
+        public void onDownloadRetry(IDownloadable item, int retry, Exception cause){}
+
         public void onDownloadUpdate(IDownloadable downloadItem){
 
         }
